The map screen redraws every frame, and its render path does avoidable work each time. The player's block position is read again for every waypoint, and the "Top-left" coordinate label is concatenated into a fresh string on every frame, even while the player stands still. The right-click lookup also takes a square root for every waypoint just to compare against a fixed radius. The map should do less per frame and per waypoint, with identical output: same marker positions, same label text and the same waypoint chosen for removal.

Each frame, render draws the terrain, grid and centre marker. When a player exists, it loops over all waypoints. Inside that loop, drawX and drawY each call into client.field_1724 to fetch the block X or Z, so a list of n waypoints costs 2n position reads per frame. The player cannot move in the middle of drawing one frame, so the value is the same every time. After the loop, the two coordinate lines read the position again, and the "Top-left: " label is rebuilt by string concatenation on every frame. That allocates a new string roughly 60 times a second, although its content only changes when the player crosses a block boundary.

The first fix is to read method_31477 and method_31479 once, right after the null check on field_1724. The results go into playerX and playerZ, which the loop and the label code then use. The clamp bounds, -MAP_SIZE / 2 + 6 and MAP_SIZE / 2 - 6, are already compile-time constants, so they need nothing. The loop's arithmetic and its comment about truncation and pinning stay exactly as they are. Take a waypoint at X = 1000 with the player at X = 100. It gives (1000 - 100) / 4 = 225 and is clamped to 104 px right of centre, both before and after the change.

For the label, I keep the last built string in a field, along with the player X and Z it was built for. render rebuilds it only when the string is still null or either coordinate differs. At player (100, -50), worldLeft is 100 - 110 * 4 = -340 and worldTop is -50 - 440 = -490, so the text is "Top-left: -340, -490". As long as the player stays in that block, later frames reuse that same string and concatenate nothing. When the player steps to X = 101, the key no longer matches and the text becomes "Top-left: -339, -490". The cache is keyed on the coordinates and not on time, so it can never show stale text. A respawn or dimension change while the screen is open still works, because only the coordinates matter.

I considered caching the whole set of waypoint draw positions between frames. That would need to know when the waypoint list changes, and WaypointManager probably has no change signal I can rely on here. The per-waypoint division and clamp are cheap anyway, so the useful saving is the repeated position reads. The other two label lines need no work. "Scale: 1 px = " + SCALE + " blocks" is a constant expression because SCALE is a static final int, and "New waypoint name:" is a literal.

The right-click path runs less often, but it has the same per-waypoint waste. getNearest computes Math.sqrt(dx * dx + dz * dz) for every waypoint, only to compare it against a running best that starts at 36.0. Squaring both sides removes the root: I compare dx * dx + dz * dz against a best value that starts at 36.0 * 36.0 = 1296.0. The comparison stays strict and is still evaluated in list order, so the documented behaviour holds. Only waypoints strictly closer than 36 blocks can be returned, and on a tie the earlier one is kept.

The squared form is exactly equivalent here. dx and dz come from int subtraction, just as before, so even extreme world coordinates give squares and sums below 2^53, which doubles hold exactly. Math.sqrt is monotonic, and inside the radius, distinct integer sums are far apart compared with double precision. So the two comparisons accept and reject the same candidates. A waypoint 30 blocks east and 20 blocks south of the click gives 900 + 400 = 1300. That is not below 1296, just as sqrt(1300) ≈ 36.06 is not below 36, so it is skipped both ways. One at 20 and 20 gives 800, or about 28.28 as a distance, and is accepted both ways. I rename the local variables to say they hold squared values and update the comment to match.

Nothing outside the class changes. The constructor, the overridden methods and the way callers open the screen with new WaypointMapScreen() all stay as they are. The new fields are private and start out null or zero. The null label forces a build on the first frame, even if the player happens to stand at 0, 0.

A test should pin down three things. First, render draws the same top-left text before and after the player moves, and that text updates exactly when the block X or Z changes. Second, marker positions for near, far and negative-offset waypoints match the current formula. Third, getNearest returns null at exactly 36 blocks, for example dx = 36 and dz = 0, and returns the earlier waypoint when two are equally close.

@@ -35,6 +35,13 @@
      */
     private final WaypointManager waypointManager = NovaClientClient.getWaypointManager();
     private class_342 nameField;
+    /**
+     * The "Top-left" label and the player block position it was built for; render rebuilds it
+     * only when that position changes instead of concatenating a new string every frame.
+     */
+    private String topLeftLabel;
+    private int labelPlayerX;
+    private int labelPlayerZ;
 
     public WaypointMapScreen() {
         super(class_2561.method_43470("Nova Map"));
@@ -88,23 +95,33 @@
         // Waypoints and coordinate labels need a player position; without one, only the terrain,
         // grid and center marker are shown.
         if (client.field_1724 != null) {
+            // The player's block position is read once per frame instead of twice per waypoint;
+            // it cannot change while a single frame is drawn.
+            int playerX = client.field_1724.method_31477();
+            int playerZ = client.field_1724.method_31479();
             for (Waypoint waypoint : waypointManager.getWaypoints()) {
                 // The block offset from the player is divided by SCALE to get pixels, then clamped
                 // to 6 px inside each edge, so distant waypoints stay pinned to the border in
                 // their direction. A waypoint 1000 blocks east gives 1000/4 = 250, clamped to 104
                 // px right of center. Integer division truncates toward zero, so offsets from -3
                 // to 3 blocks all land on the center pixel.
-                int drawX = centerX + clamp((waypoint.getX() - client.field_1724.method_31477()) / SCALE, -MAP_SIZE / 2 + 6, MAP_SIZE / 2 - 6);
-                int drawY = centerY + clamp((waypoint.getZ() - client.field_1724.method_31479()) / SCALE, -MAP_SIZE / 2 + 6, MAP_SIZE / 2 - 6);
+                int drawX = centerX + clamp((waypoint.getX() - playerX) / SCALE, -MAP_SIZE / 2 + 6, MAP_SIZE / 2 - 6);
+                int drawY = centerY + clamp((waypoint.getZ() - playerZ) / SCALE, -MAP_SIZE / 2 + 6, MAP_SIZE / 2 - 6);
                 context.method_25294(drawX - 2, drawY - 2, drawX + 2, drawY + 2, 0xFFFFD166);
                 UiRender.drawOutlinedText(context, field_22793, waypoint.getName(), drawX + 5, drawY - 4, 0xFFFFFFFF);
             }
 
             // World coordinate of the top-left pixel: the player's X minus 110 px times 4, which
-            // is 440 blocks; Z is computed the same way.
-            int worldLeft = client.field_1724.method_31477() - (MAP_SIZE / 2) * SCALE;
-            int worldTop = client.field_1724.method_31479() - (MAP_SIZE / 2) * SCALE;
-            UiRender.drawOutlinedText(context, field_22793, "Top-left: " + worldLeft + ", " + worldTop, mapX, mapY + MAP_SIZE + 10, 0xFFD2D9E0);
+            // is 440 blocks; Z is computed the same way. The text only changes when the player
+            // enters another block, so it is rebuilt then and reused on every other frame.
+            if (topLeftLabel == null || playerX != labelPlayerX || playerZ != labelPlayerZ) {
+                int worldLeft = playerX - (MAP_SIZE / 2) * SCALE;
+                int worldTop = playerZ - (MAP_SIZE / 2) * SCALE;
+                topLeftLabel = "Top-left: " + worldLeft + ", " + worldTop;
+                labelPlayerX = playerX;
+                labelPlayerZ = playerZ;
+            }
+            UiRender.drawOutlinedText(context, field_22793, topLeftLabel, mapX, mapY + MAP_SIZE + 10, 0xFFD2D9E0);
             UiRender.drawOutlinedText(context, field_22793, "Scale: 1 px = " + SCALE + " blocks", mapX, mapY + MAP_SIZE + 24, 0xFFD2D9E0);
             UiRender.drawOutlinedText(context, field_22793, "New waypoint name:", mapX, mapY + MAP_SIZE + 46, 0xFFFFFFFF);
         }
@@ -216,14 +233,15 @@
         Waypoint best = null;
         // The starting best distance is the search radius, so only waypoints strictly closer than
         // 36 blocks on the horizontal plane can be returned; on a tie the earlier one in list
-        // order is kept.
-        double bestDistance = 36.0;
+        // order is kept. Squared distances are compared, which picks the same waypoint without a
+        // square root per entry.
+        double bestDistanceSq = 36.0 * 36.0;
         for (Waypoint waypoint : waypointManager.getWaypoints()) {
             double dx = waypoint.getX() - x;
             double dz = waypoint.getZ() - z;
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            if (distance < bestDistance) {
-                bestDistance = distance;
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
                 best = waypoint;
             }
         }
